The booking tests all work against one shared server, but a booking or order that a test puts there stays after the test ends, so what a later test finds depends on which ones ran before it. The searches for a viewing in the list and for a bookable calendar day also have no end of their own: when the wanted item is missing, they stop with an unrelated cast, null or index error. Bookings and orders added during a test should be gone afterwards, and a missing viewing or day should fail with a message saying so.

The class reaches its server through server(), which is touched once for the whole class, and nothing in the class runs after a test. The only lifecycle annotation it imports is BeforeClass. A row that goes into the bookings or orders table while a test runs is therefore still there when the next one starts, whether the test put it there itself or the app did by sending a booking.

That makes each test's starting point depend on run order. A viewing left behind can clash in time with one a later test wants to make, a left-over order can sit in a list a later test opens, and a growing list can push a new row further down. None of this has to break today for it to be worth fixing: a test should mean the same thing alone as it does after all the others.

The second weakness sits in the two searches. In row the loop starts at position 1 and advances while the item's BookingHouseId differs from the wanted one, and nothing else stops it. The day search does the same with state == 0. Both comments admit that the item simply has to be there. These are the places where a polluted or short list shows up, and they report it badly, so I want to treat them together with the left-over rows.

For the rows, I note the ids in both tables before each test and afterwards remove whatever has an id outside that set. With bookings 61 and 62 on the server, a test that adds 63 currently leaves 61, 62 and 63 for the next one. With the new methods the noted set is 61 and 62, so 63 goes and the next test starts from the same two. The same holds for orders by OrderId.

The obvious alternative is for every test to remove the rows it adds, in its own last lines. That fails exactly when it matters, because a failing assertion skips those lines, and it misses rows the app creates through the server unless each test goes looking for them. A method marked After runs on failure too and needs no knowledge of who created the row. Wiping all bookings of the signed-in user would be shorter, but it would also take away the seeded ones that other tests probably copy from.

I compare ids and do not keep the row objects themselves. The rows are JsonObject instances that the server may change in place, and JsonObject equality goes by content, so a changed seeded row could look like a new one if I compared copies. The id is the stable part. If the server hands out a freed id again, that does no harm either, since the set is taken afresh before every test.

There are limits to this. A row that a test deletes is not brought back, and a change made to a row that was already there is not undone; only added bookings and orders are handled. A request still in flight when the test ends could also store its row after the clean-up, and that row would then count as present for the next test. I accept that, because the tests probably wait for the outcome of what they send, and a fixed pause would only slow every run down.

In row I bound the loop by the adapter's count and assert afterwards that the position is inside it. The list very likely has something at its end that is not a viewing, and the current loop casts whatever it meets to MyLookHouseEntity. So the comparison moves into a small helper that first asks whether the item is such an entity. Anything else, including null, just does not match and is stepped over.

Take a list with a count of 5 whose positions 1 to 3 hold viewings 61, 62 and 70. Looking for 70 gives position 3 under both the present and the new loop, so the returned view is the same. Looking for 90, the present loop goes on to position 4, where a null item gives a null pointer error and an item of another type a cast error; if it got past that, position 5 would be outside the list. The new loop stops at 5 and the test fails with "booking 90 is not in the list".

The day search gets the same bound but needs no type check, as every calendar item is already treated as a BookingDayEntity. With states 0, 0, 1 both versions choose day 2. With a calendar of three days that are all 0, the present code asks for item 3 and fails inside the adapter, while the new code fails with "the calendar has no day to book". I could have waited for the item to appear, but for a day that is truly missing a wait only delays a vaguer failure.

Nothing changes for a search that succeeds: the position found, the view returned and the day clicked are the same. The names and signatures of next and row stay as they are, so any class in the package that borrows them is unaffected. The comments above both loops say there is no other stop, which is no longer true, so they have to be rewritten. The new code needs imports for After, Before, HashSet, Set and assertTrue.

One assumption still has to be checked: asking the test database for all rows of the orders table must work before any order exists, giving an empty list. As for pinning the behaviour down, the existing tests already go through both searches on the successful path, and the new methods run around every one of them. What deserves a look is running the tests singly and in a different order, since both should now start from the same bookings and orders.

@@ -26,6 +26,8 @@
 import com.dortavel.widget.wheelview.WheelView;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +38,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.dortavel.testsupport.AppTestSupport.screenshot;
 import static com.dortavel.testsupport.AppTestSupport.server;
 import static com.dortavel.testsupport.AppTestSupport.signIn;
 import static com.dortavel.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Viewing bookings and expert consultations. */
@@ -57,6 +62,42 @@
     @BeforeClass
     public static void startServer() {
         server();
+    }
+
+    /** The BookingHouseId of every booking the server held when the test began. */
+    private Set<Integer> bookingsBefore;
+
+    /** The OrderId of every order the server held when the test began. */
+    private Set<Integer> ordersBefore;
+
+    /**
+     * Notes which bookings and orders are on the shared server before the test, so that
+     * removeAddedRows can tell the test's own rows from the ones that were there already.
+     */
+    @Before
+    public void noteRows() {
+        bookingsBefore = ids("bookings", "BookingHouseId");
+        ordersBefore = ids("orders", "OrderId");
+    }
+
+    /**
+     * Removes the bookings and orders that came in during the test, whether the test added them
+     * itself or the app did through the server. It runs after a failed test too, so no later test
+     * meets these rows.
+     */
+    @After
+    public void removeAddedRows() {
+        server().db.remove("bookings", b -> !bookingsBefore.contains(b.get("BookingHouseId").getAsInt()));
+        server().db.remove("orders", o -> !ordersBefore.contains(o.get("OrderId").getAsInt()));
+    }
+
+    /** The ids, held under the given key, of all rows now in this table. */
+    private static Set<Integer> ids(String table, String key) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject row : server().db.where(table, r -> true)) {
+            ids.add(row.get(key).getAsInt());
+        }
+        return ids;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -196,11 +237,20 @@
 
     /** The row view of this booking in the list. */
     static View row(ListView list, JsonObject booking) {
-        // Starts at position 1 and steps down the list until BookingHouseId matches. The loop has
-        // no other stop, so the booking must be in the list.
+        // Starts at position 1 and steps down the list until BookingHouseId matches. A booking that
+        // the list doesn't hold fails the test with its id.
+        int id = booking.get("BookingHouseId").getAsInt();
+        int count = list.getAdapter().getCount();
         int row = 1;
-        while (((com.dortavel.entity.MyLookHouseEntity) list.getAdapter().getItem(row)).BookingHouseId != booking.get("BookingHouseId").getAsInt()) row++;
+        while (row < count && !isViewing(list.getAdapter().getItem(row), id)) row++;
+        assertTrue("booking " + id + " is not in the list", row < count);
         return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Whether this list item is the viewing with the given id; other kinds of item never are. */
+    private static boolean isViewing(Object item, int id) {
+        return item instanceof com.dortavel.entity.MyLookHouseEntity
+                && ((com.dortavel.entity.MyLookHouseEntity) item).BookingHouseId == id;
     }
 
     @Test
@@ -272,10 +322,12 @@
         waitUntil(() -> frag(consult.getSupportFragmentManager(), com.dortavel.fragment.BookingConsultFragment.class).getView() != null);
         android.widget.GridView days = (android.widget.GridView) frag(consult.getSupportFragmentManager(), com.dortavel.fragment.BookingConsultFragment.class)
                 .getView().findViewById(R.id.gv_calendar);
-        // Skips calendar days whose state is 0 and clicks the first other day. The loop has no
-        // bound, so the calendar must hold such a day.
+        // Skips calendar days whose state is 0 and clicks the first other day. A calendar without
+        // such a day fails the test here.
+        int dayCount = days.getAdapter().getCount();
         int day = 0;
-        while (((com.dortavel.entity.BookingDayEntity) days.getAdapter().getItem(day)).state == 0) day++;
+        while (day < dayCount && ((com.dortavel.entity.BookingDayEntity) days.getAdapter().getItem(day)).state == 0) day++;
+        assertTrue("the calendar has no day to book", day < dayCount);
         shadowOf(days).performItemClick(day);
         BookingTimeActivity times = next(consult, BookingTimeActivity.class);
         // Picks the first afternoon slot and submits. idle() then lets the chosen time reach the
